When a password change fails, the screen often gives the wrong reason. Any failure while confirming the current password is shown as "Senha atual incorreta", even when the phone is offline or Firebase is refusing further attempts. A failed save shows the library's raw text. A second tap during a running change can also end in a misleading failure. We want a message that fits the cause, focus on the field to correct when the password itself is the problem, and one change at a time, with retry possible after a failure. Unrecognised save errors should keep today's text.

The failure branch of the re-authentication ignores `task.exception` completely. Its own comment says so: every failure, whatever its cause, shows "Senha atual incorreta". That sentence is right for only one cause, a credential that Firebase rejects. For a dropped connection or a refused burst of attempts, it blames the user for something they did not do, and the natural reaction is to retype a password that was correct all along.

The second failure branch has the opposite fault. It does look at `updateTask.exception`, but it pastes the library message after "Erro ao alterar senha: ". The detail is there, yet it is worded for developers, and probably in English on a screen written in Portuguese. The case a user can fix alone, a new password that Firebase considers weak, gets no more help than an internal error.

Repeated taps belong to the same problem. The click handler goes straight to `user.reauthenticate(credential)` and nothing in that step holds the button back. If a second sequence reaches Firebase after the first has saved the new password, the old password it carries is no longer valid. The rejection is then reported as a wrong current password, although the change has just succeeded. Sorting exceptions by type cannot repair that, because the credential really is rejected at that point. So I disable `btnConfirmar` just before the first request and enable it again in both failure branches. The success branch already calls `finish()`, so it needs nothing.

For the causes, I test the exception type and not its message text. Firebase Auth reports a rejected password as `FirebaseAuthInvalidCredentialsException`, a weak new one as `FirebaseAuthWeakPasswordException`, and connection or rate problems with types of their own. Types hold steady across library versions and languages better than wording does. The weak password type is a subclass of the invalid credentials type, so I keep a separate function for each step: the confirmation step checks the general type and the save step checks only the weak one. One shared `when` over everything would depend on branch order and could show "Senha atual incorreta" for a problem with the new password.

The causes that mean the same in both steps go into one function, `mensagemComum`, which returns null when it does not recognise the exception. Each step then supplies its own fallback. For the save step that is the present "Erro ao alterar senha: " text with the exception message, so unknown errors there read as they do today. The confirmation step gets a parallel "Erro ao confirmar senha atual: " text, because calling an unknown failure a wrong password is exactly what I want to stop. The invalid user type covers a disabled or deleted account as well as an expired session, so its message only says that the session is no longer valid and asks the user to sign in again.

Take a correct current password typed while the phone is offline. Under the present lines the re-authentication task fails with a `FirebaseNetworkException` and the toast says "Senha atual incorreta". Under the new lines that type does not match the credential check, `mensagemComum` answers, and the toast says "Sem conexão. Verifique sua internet.", with the button usable again. A mistyped current password still gives "Senha atual incorreta", and now also moves the focus to that field with its text selected, ready to be typed over.

Now take a correct current password and `123` as the new one, which Firebase refuses as weak. The present lines show the prefix followed by whatever the library says. The new lines show "A nova senha é muito fraca" and select the text in `etNovaSenha`. I leave out a minimum length from the message, since a project can probably set its own password rules and a number here could become wrong.

The header comment has to grow with this, because it describes the sequence and when the screen closes; it should also say what a failure leaves behind and when the button is disabled. The account screen opens this activity with a plain intent and no extras, so nothing changes for it. The new functions are private, which keeps the class as other code knows it.

A test should pin down the mapping for each step: a rejected credential, a network failure, too many requests and an unknown exception while confirming, then a weak password and an unknown exception while saving. It should also check that the button is disabled while a task is pending and enabled after either kind of failure. Both steps pass through Firebase tasks, so such a test probably needs a fake user whose tasks it can complete by hand.

@@ -2,7 +2,9 @@
  * Checks the three password fields locally first. It then re-authenticates with the current
  * password and only after that calls updatePassword. Each call runs in the completion listener of
  * the one before it. No Firebase request is made until both local checks pass. The screen closes
- * only when the new password has been saved.
+ * only when the new password has been saved. A failed call leaves it open and shows a message that
+ * fits the cause. The confirm button is disabled from the first call until one of them fails or
+ * the screen closes.
  */
 package com.stream.playesporte
 
@@ -11,8 +13,13 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 /**
  * Changes the signed-in user's password. Firebase asks for a recent sign-in before updatePassword,
@@ -58,6 +65,9 @@
             // The current password is sent as typed, not trimmed, so it must match the stored one
             // exactly.
             val credential = EmailAuthProvider.getCredential(email, senhaAtual)
+            // A second tap would repeat the sequence, and it could be rejected as a wrong password
+            // after the first one has already saved the new password.
+            btnConfirmar.isEnabled = false
             user.reauthenticate(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -69,15 +79,49 @@
                                     Toast.makeText(this, "Senha alterada com sucesso!", Toast.LENGTH_SHORT).show()
                                     finish()
                                 } else {
-                                    Toast.makeText(this, "Erro ao alterar senha: ${updateTask.exception?.message}", Toast.LENGTH_SHORT).show()
+                                    btnConfirmar.isEnabled = true
+                                    mostrarFalhaNaAlteracao(updateTask.exception, etNovaSenha)
                                 }
                             }
                     } else {
-                        // Every failed re-authentication, whatever its cause, shows this same
-                        // message.
-                        Toast.makeText(this, "Senha atual incorreta", Toast.LENGTH_SHORT).show()
+                        btnConfirmar.isEnabled = true
+                        mostrarFalhaNaConfirmacao(task.exception, etSenhaAtual)
                     }
                 }
         }
     }
+
+    // Only a rejected credential means that the current password was typed wrong.
+    private fun mostrarFalhaNaConfirmacao(erro: Exception?, campo: EditText) {
+        if (erro is FirebaseAuthInvalidCredentialsException) {
+            pedirCorrecao(campo, "Senha atual incorreta")
+        } else {
+            val mensagem = mensagemComum(erro) ?: "Erro ao confirmar senha atual: ${erro?.message}"
+            Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun mostrarFalhaNaAlteracao(erro: Exception?, campo: EditText) {
+        if (erro is FirebaseAuthWeakPasswordException) {
+            pedirCorrecao(campo, "A nova senha é muito fraca")
+        } else {
+            val mensagem = mensagemComum(erro) ?: "Erro ao alterar senha: ${erro?.message}"
+            Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Causes that mean the same in both steps. Null leaves the message to the step that failed.
+    private fun mensagemComum(erro: Exception?): String? = when (erro) {
+        is FirebaseNetworkException -> "Sem conexão. Verifique sua internet."
+        is FirebaseTooManyRequestsException -> "Muitas tentativas. Tente mais tarde."
+        is FirebaseAuthInvalidUserException -> "Sessão inválida. Entre novamente."
+        else -> null
+    }
+
+    // Selects the text so that the user can type over it at once.
+    private fun pedirCorrecao(campo: EditText, mensagem: String) {
+        campo.requestFocus()
+        campo.selectAll()
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+    }
 }
